The dish detail test promises in its name that a dish's empty sections are hidden, but it only looks at one of them, the eat-way section. If any other section stayed on the screen with a blank detail, the test would still pass. We want the test class to cover the whole loaded dish screen: no section may be left showing without text, whichever section it is, and a failure should say what was on show. The present checks on the name, the taste and the eat-way section must all stay as they are.

The test is called aTypesDishIsFetchedAndItsEmptySectionsHidden, in the plural, yet what it asserts about hiding is a single line: the view inc_dish_eatway has visibility GONE. Beside that it pins the name, 汤豆腐/Yudofu, and the taste section, whose tv_item_detail reads 清淡 and which is VISIBLE. Any further section on the dish screen is never looked at, so the rule in the method's name is only proved for the one include that somebody thought to list.

The obvious remedy is to add one GONE assertion per section. I don't want that, because it needs a list of include ids and of which ones are empty for this dish, and it goes stale as soon as the layout gains a section. The taste lookup points to something better: a section carries its text in a view with the id tv_item_detail. The other sections probably reuse that same include, so I can state the rule itself: among the detail views that are really on show, none may be blank. That does not depend on knowing the sections by name.

To collect them I walk the view tree from the activity's content view, stop at any view that is not VISIBLE, and record the trimmed text of each tv_item_detail I reach. Stopping at hidden parents matters. The eat-way include is GONE as a whole, but a detail view inside it may well still report VISIBLE for itself, so a check of the detail view's own flag would wrongly count it. Calling findViewById with the shared id is no help either, since it returns only the first match below the view it is called on.

Take the loaded dish as the first example. The taste contributes 清淡, the eat-way section contributes nothing because it is GONE, and if nothing else is on show the list is just 清淡, so both tests pass. Now suppose some third section stays VISIBLE with a detail of a single space. The present assertions never touch it and pass. The new walk yields 清淡 and an empty string, and the check that the list holds no empty string fails, with the list printed in the message.

A walk like this can also pass for the wrong reason: if it reached no section at all, the list would be empty and would naturally contain no blank. So the new test first requires 清淡 to be in the list, which shows that the walk gets into the sections of a filled screen. I trim the text because a section holding only whitespace looks just as empty to the reader. One limit remains: a section that stays visible but hides its own detail view is passed over, and I accept that, because such a section may show something other than text.

Both tests need the same loaded dish screen, and the route there is long: guide, type, menu, dish, then the wait for the name. I don't want that twice, so the route becomes a private method that returns the DishDetailActivity once the name has text, and each test starts from its result. I keep the new rule as a test of its own so that its failure reads separately from a wrong name or taste. The existing test keeps its method name and every assertion, and only looks up the name view again after the walk.

What still has to be checked is how the screen fills. The name is the only thing the wait looks at, so I rely on the sections being filled from the same answer as the name, which the present taste assertion already does. If some section is on show for this dish with a blank detail, the new test will fail straight away. That would be a finding about the screen to settle there, and no reason to weaken the rule.

@@ -8,8 +8,11 @@
 package com.dorletix.android.dorletix.trip.view.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Diet: a restaurant's guide without hot dishes shows its dish types; a type's menu (/diet/menu/list/)
  * lists its dishes, and a dish opened without photos is fetched by id (/diet/dish/detail/) and shown
@@ -35,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishDetailScreenTest {
 
-    @Test
-    public void aTypesDishIsFetchedAndItsEmptySectionsHidden() throws Exception {
+    /** Walks from the guide through the type's menu to the dish, and returns its loaded screen. */
+    private static DishDetailActivity openYudofu() throws Exception {
         DishTopTypeActivity guide = DietGuideScreenTest.openGuide("嵯峨野汤豆腐");
         // Taps the row showing 汤豆腐 in the dish-type list of the guide's DishTopTypeFragment page,
         // which starts that type's menu screen.
@@ -55,6 +61,13 @@
         // The name stays empty until the detail answer comes, so a non-empty name marks the loaded
         // dish.
         AppStandIn.waitFor("the dish's name", () -> name.getText().length() > 0);
+        return dish;
+    }
+
+    @Test
+    public void aTypesDishIsFetchedAndItsEmptySectionsHidden() throws Exception {
+        DishDetailActivity dish = openYudofu();
+        TextView name = dish.findViewById(R.id.tv_dish_name);
         assertEquals("汤豆腐/Yudofu", name.getText().toString());
         View taste = dish.findViewById(R.id.inc_dish_taste);
         assertEquals("清淡", ((TextView) taste.findViewById(R.id.tv_item_detail)).getText().toString());
@@ -63,4 +76,28 @@
         // this dish, is gone.
         assertEquals(View.GONE, dish.findViewById(R.id.inc_dish_eatway).getVisibility());
     }
+
+    @Test
+    public void noSectionWithoutTextIsLeftOnTheScreen() throws Exception {
+        List<String> shown = new ArrayList<>();
+        addShownDetails(openYudofu().findViewById(android.R.id.content), shown);
+        // Finding the taste proves that the walk reaches the sections at all.
+        assertTrue("the taste among " + shown, shown.contains("清淡"));
+        assertFalse("a section without text among " + shown, shown.contains(""));
+    }
+
+    /** Adds the detail text of each section under the view, passing over whatever is hidden. */
+    private static void addShownDetails(View view, List<String> details) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.tv_item_detail) {
+            details.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownDetails(group.getChildAt(i), details);
+            }
+        }
+    }
 }
